The DTC vector base address field takes only plain decimal or 0x-prefixed hex, although every address it accepts is a multiple of 1K and the two ranges are described as 0 to 9k and 16k to 17k. Someone who types 16K gets a number format issue and has to work out 16384 or 0x4000 by hand. Let the field also take a decimal count followed by k or K, meaning that many units of 1024 bytes. The same ranges must apply, absurdly large counts must still be refused as badly formatted, and decimal and hex input must behave as now.

The parsing step in calculateIntegerInput knows two notations. Text that starts with 0x or 0X is read as base 16 after the prefix, and everything else goes to Long.parseLong as decimal. Any NumberFormatException ends in an IntegerFormatIssue and a return, so the range checks are never reached. The address itself, however, is constrained in units of 1024: the class comment speaks of 0 to 9k and 16k to 17k aligned to 1k, and inInputRange rejects any value whose remainder modulo 1024 is not zero. The most natural way to state such an address is exactly the one that the field refuses.

With the present lines, 16K goes to the decimal branch, Long.parseLong fails on the letter, and the user sees a format issue. What I want is that 16K becomes 16 times 1024, which is 16384 or 0x4000, the start of the second range, and is then accepted just as 0x4000 is. Likewise 12K should become 12288, or 0x3000, which falls between the ranges. It should therefore raise the out-of-range issue that lists the ranges, which tells the user far more than a complaint about the format does.

I put the conversion into a private method that takes the trimmed text and returns a long, and let calculateIntegerInput call it inside the existing try. A third branch written in place would also work, but the multiplication needs a guard of its own, and the try block would then hold more parsing detail than flow. Failure is still signalled by NumberFormatException, so the catch block and the issue it creates stay as they are, and the new notation needs no separate error path.

The guard is the part that deserves care. A count can fit a long while its product with 1024 does not, and Java wraps silently. 18014398509481984K is 2 to the power 54 times 1024, which is 2 to the power 64 and wraps to 0. Zero is a legal base address, so without a check that nonsense would be accepted. I compare the count with Long.MAX_VALUE and Long.MIN_VALUE divided by the unit and throw NumberFormatException when it lies outside. That matches what a decimal number too long for a long already gets, namely a format issue.

The order of the tests matters a little. The hex prefix is looked at first, so 0x10K still reaches the base 16 parse, fails on the K and gives a format issue, as it does now. I do not want to invent a meaning for a hex count with a decimal-looking suffix. Because K is not a hex digit, there is no text where the suffix could be confused with part of a valid hex number. Text without the suffix and without the prefix reaches the same Long.parseLong call as before, so 16384 gives the same number.

Small variations of the suffix form should behave sensibly. Both k and K count, in the same spirit as 0x and 0X. I trim the text before the suffix, so 16 K with a space means the same as 16K. A lone K leaves an empty string, which Long.parseLong refuses, so it stays a format issue. A negative count such as -1K yields -1024, which parses and then fails both ranges, just as a negative decimal does today. I leave out KB and larger units, since the highest valid address is 17K and they would add spelling rather than use.

The factor and the alignment are the same quantity, so I give 1024 one name and use it in the conversion, its guard and the remainder check. If the two ever drifted apart, a count of units could produce a misaligned address, which would defeat the point of the notation. The comparison in inInputRange keeps its form and only takes the named value, so the accepted set of addresses is unchanged.

Several comments need to follow. The description at the top lists the notations and the class comment gives the ranges in k, so both have to mention the third. The comment before the range check gives examples, and I add 17K and 12K beside their hex equivalents. One of its examples is wrong already: it calls 0x2401 in range but misaligned, yet that is 9217, one past the 9k limit. I use 0x2001 instead, which really is inside the first range and not a multiple of 1024.

For the rest of the program the class keeps its shape. RX23TDTC creates it with no arguments and sets it as an item's value calculator, and that continues to compile and work. The number passed on for an accepted address is the full byte address, not the count. One thing to check is whether any other code reads the item's typed text rather than the stored value. Since decimal and hex text already both occur there, such a reader probably does not exist. The wording of the format issue lives elsewhere and may not mention the new form.

A test should pin that 0K, 9K, 16K and 17k are accepted and store 0, 9216, 16384 and 17408, and that 10K and 12K raise the out-of-range issue. It should also pin that K, 0x10K and 18014398509481984K raise the format issue, the last one being the case that a careless multiplication would let through as zero. Beside these, 16384 and 0x4000 should give the same accepted value as 16K, and 0x2001 should still fail on alignment.

@@ -1,6 +1,7 @@
 /*
- * Validates a DTC vector base address typed as decimal or 0x-prefixed hex. calculateIntegerInput
- * parses the item's input and reports a format issue if parsing fails. It then refreshes the
+ * Validates a DTC vector base address typed as decimal, as 0x-prefixed hex or as a decimal count
+ * of 1024-byte units with a K suffix, such as 16K. calculateIntegerInput parses the item's input
+ * and reports a format issue if parsing fails. It then refreshes the
  * bounds through updateInputRange and checks the value against both ranges. An out-of-range value
  * raises an issue listing the ranges; an accepted value is stored and reported with range
  * information.
@@ -14,8 +15,14 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.issue.RangeInformation;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IItem;
 
-//accepts base addresses in two ranges: 0 to 9k and 16k to 17k, aligned to 1k
+//accepts base addresses in two ranges: 0 to 9k and 16k to 17k, aligned to 1k; the input may use
+//the same k notation
 public class RX23TBaseAddressCalculator extends BaseAddressCalculator {
+	/**
+	 * Alignment of a base address in bytes, and the unit that a K suffix in the input stands for.
+	 */
+	private static final long ADDRESS_UNIT = 1024;
+
 	/**
 	 * Inclusive bounds of the second accepted range and their display strings, all set by
 	 * updateInputRange.
@@ -36,19 +43,42 @@
 		strOutMax2 = "0x00004400";
 	}
 
+	/**
+	 * Converts the trimmed input text to an address. Throws NumberFormatException for text that
+	 * fits none of the accepted notations.
+	 */
+	private long parseAddress(String strInput) {
+		// Only a lowercase or uppercase 0x prefix selects hex, and a K after hex digits is a
+		// format error. A negative number parses but then fails both ranges.
+		if (strInput.startsWith("0x") || strInput.startsWith("0X")) {
+			return Long.parseLong(strInput.substring(2), 16);
+		}
+		if (strInput.endsWith("k") || strInput.endsWith("K")) {
+			return parseUnitCount(strInput.substring(0, strInput.length() - 1).trim());
+		}
+		return Long.parseLong(strInput);
+	}
+
+	/**
+	 * Converts a decimal count of ADDRESS_UNIT to an address. A count whose product does not fit
+	 * a long is refused like any other number that is too large, because the wrapped product could
+	 * land inside an accepted range.
+	 */
+	private long parseUnitCount(String strCount) {
+		long count = Long.parseLong(strCount);
+		if (count > Long.MAX_VALUE / ADDRESS_UNIT || count < Long.MIN_VALUE / ADDRESS_UNIT) {
+			throw new NumberFormatException(strCount);
+		}
+		return count * ADDRESS_UNIT;
+	}
+
 	@Override
 	protected void calculateIntegerInput() {
 		IItem item = getItem();
 		String strInput = item.getInput().trim();
 		long input;
 		try {
-			// Only a lowercase or uppercase 0x prefix selects hex; any other text is parsed as
-			// decimal, and a negative number parses but then fails both ranges.
-			if (strInput.startsWith("0x") || strInput.startsWith("0X")) {
-				input = Long.parseLong(strInput.substring(2), 16);
-			} else {
-				input = Long.parseLong(strInput);
-			}
+			input = parseAddress(strInput);
 		} catch (NumberFormatException e) {
 			IntegerFormatIssue issue = new IntegerFormatIssue();
 			this.setIssue(issue);
@@ -61,9 +91,9 @@
 		outputMsg = outputMsg.replace("yyyy1", strOut);
 		outputMsg = outputMsg.replace("xxxx2", strOutMin2);
 		outputMsg = outputMsg.replace("yyyy2", strOutMax2);
-		// For example, 0x4400 passes through the second range, 0x3000 falls between the two
-		// ranges, and 0x2401 is in range but not 1024-aligned, so both of the latter raise the
-		// issue.
+		// For example, 0x4400 or 17K passes through the second range, 0x3000 or 12K falls between
+		// the two ranges, and 0x2001 is in range but not aligned to ADDRESS_UNIT, so both of the
+		// latter raise the issue.
 		if (!inInputRange(min, max, input) && !inInputRange(min2, max2, input)) {
 			AddressOutRangeIssue issue = new AddressOutRangeIssue();
 			issue.setRanges(Messages.DTCVectorBaseAddress, outputMsg);
@@ -86,7 +116,7 @@
 	 */
 	private boolean inInputRange(long min, long max, long input) {
 		return min <= input && input <= max
-				&& Math.abs(input % 1024) < 0.00001;
+				&& Math.abs(input % ADDRESS_UNIT) < 0.00001;
 	}
 
 }
